When a news feed page fails to load, the tab drops it silently. The progress bar disappears, the list stays as it was, and this screen never asks for that page again, so one brief network failure can leave the feed empty. Requests also outlive the view they were made for, so a late page can reach a list built afterwards.

A failed page should be retried a few times with growing pauses, keeping the progress bar until that ends, and requested again when the user returns to the screen. Page requests should stop when the view is destroyed, and a page already being requested should not be fetched twice.

Today loadFeedPosts makes exactly one request per call. If feedPosts throws an Exception, the catch block hides the progress bar and leaves the coroutine through return@launch. Neither updateDataSet nor addItems runs, and nothing records which offset was lost. For skip 0 this means an empty list with no sign that anything went wrong. For a later offset it means the list simply stops growing.

The second weakness is the scope. The coroutine is launched in GlobalScope, so it has no connection to the fragment's view. The adapter is read from the field only when the response arrives, and onViewCreated assigns a new adapter each time a view is built. The home screen creates this fragment with newInstance() as an item of a TabsViewPagerAdapter, and a pager probably destroys and rebuilds the view of a tab while keeping the fragment instance. A page requested for the old view can then be written into the new adapter.

These two problems belong together. If I add retries to a GlobalScope coroutine, every request can live several seconds longer, which makes a late arrival in the wrong adapter more likely. So I want a scope that lives as long as the view before I let a request wait and repeat. I create it with MainScope() in onViewCreated and cancel it in onDestroyView. MainScope() dispatches on the main thread, so adapter calls stay on the UI thread, and its supervisor job keeps one page's failure from cancelling another page.

For the retry itself I choose a small loop in a separate suspend function, fetchFeedItems. It tries a page up to three times and waits 2000 ms before the second attempt and 4000 ms before the third. It returns the mapped items, or null when all attempts have failed. I keep the mapping to NewsFeedItem outside the try block, as it is now, so that a mapping error is not mistaken for a network failure and repeated. Retrying without a limit would be simpler to describe, but it would keep sending requests for as long as the device is offline.

Three attempts do not cover a longer outage, so the offset that used them up is stored in failedSkip, and onResume passes it to loadFeedPosts again. The moment when the user comes back to the screen is a natural time for another try, and it needs no new button or text. A visible retry control would be more explicit, but it needs layout and string work that reaches beyond this class. I keep the existing silent handling and make it recover.

Take skip 0 with a request that fails once and would then succeed. Under the present lines the exception hides the bar, the coroutine ends, and updateDataSet is never called. Under the new lines attempt 0 fails, the loop waits 2000 ms, attempt 1 returns the posts, the bar is hidden, and updateDataSet receives the mapped items. If the first request succeeds, the delay is 0 and the page arrives just as it does today.

Now take skip 20 with a connection that stays down. At present there is one failed request and offset 20 is forgotten. With the change there are three failed requests with pauses of 2000 ms and 4000 ms between them, then fetchFeedItems returns null and failedSkip becomes 20. On the next onResume, loadFeedPosts(20) clears failedSkip and starts three fresh attempts. If one succeeds, addItems appends the page, because the offset is not 0.

A longer-lived request creates a new risk: the same offset could be asked for again while the first call is waiting. Later pages probably come from a load-more callback of the adapter, and onResume is now another source. Two successful coroutines for offset 20 would append the same posts twice. I therefore keep a map from offset to Job and return early if the job for that offset is still active. Different offsets can still run side by side, as they can now. A cancelled job is no longer active, so one left over from a destroyed view cannot block the new view's first page.

Cancellation needs care because the catch clause takes every Exception, and that includes CancellationException. Without a check, a cancelled request would count as a failed attempt. I call coroutineContext.ensureActive() inside the catch block, which throws the cancellation when the scope is finished and otherwise lets the loop continue. I prefer this to rethrowing every CancellationException, since a timeout inside the backend call could also appear as one while the view is still alive, and that case deserves a retry. Rethrowing the caught exception itself would also be wrong, because an ordinary network exception could then escape from a coroutine that is already cancelled.

The progress bar changes its timing in one respect. It is hidden on the first exception today, whereas it should now remain until the page has arrived or the attempts are used up, because the page is still being loaded. I put hideIndeterminateProgressBar() in a finally block around fetchFeedItems, so it also runs when a request in progress is cancelled. If it ran only after a normal return, leaving the tab in the middle of a request could leave the bar visible.

The state has to match the view as well. onViewCreated resets failedSkip before anything is loaded, because a new view begins again at the first page and a remembered later offset would have no preceding posts in the new adapter. The ads check may still deliver its result after the view is gone. In that case the launch happens in a cancelled scope and no request is sent, which is the wanted outcome. Whether the check itself is disposed by then depends on the base class, and the new code does not rely on it.

Tests should use a fake backend and a controllable main dispatcher. One should fail the first call for offset 0 and expect a single updateDataSet after 2000 ms of virtual time. Another should fail three calls for offset 20, expect no adapter call, then trigger onResume and expect one addItems. Two overlapping calls for the same offset should lead to one append. Finally, destroying the view during a pause should produce no further request, and a rebuilt view should receive only the page requested for it.

@@ -2,8 +2,9 @@
  * Shows the news feed as a vertical list with native ads. onViewCreated builds the adapter and its
  * load-more hook, then calls load. load checks the ads state on an io thread. Back on the main
  * thread, it passes the result to the adapter's disableAds and requests the first page.
- * loadFeedPosts fetches one page by offset in a main-thread coroutine and hands the mapped items
- * to the adapter.
+ * loadFeedPosts fetches one page by offset in a main-thread coroutine that ends with the view, and
+ * hands the mapped items to the adapter. A failing page is tried again after growing pauses, and
+ * once more from onResume if all of those attempts failed.
  */
 package com.fenranex.asiandating.views.newsfeed.feed
 
@@ -19,14 +20,22 @@
 import com.fenranex.asiandating.databinding.FragmentHomeTabsBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class NewsFeedTabFragment : BaseFragment() {
 
     companion object {
         const val TAG = "NewsFeedTabFragment"
+        private const val MAX_PAGE_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         fun newInstance(): NewsFeedTabFragment {
             return NewsFeedTabFragment()
         }
@@ -37,6 +46,12 @@
      */
     private var adapter: NewsFeedAdapter? = null
     private lateinit var binding: FragmentHomeTabsBinding
+    /** Runs the page requests of the current view; onDestroyView cancels it. */
+    private lateinit var feedScope: CoroutineScope
+    /** The latest request for each page offset. */
+    private val pageJobs = mutableMapOf<Int, Job>()
+    /** The offset of a page that used up its attempts, which onResume requests again. */
+    private var failedSkip: Int? = null
 
     private fun load() {
         addDisposable(
@@ -61,24 +76,43 @@
     }
 
     private fun loadFeedPosts(skip: Int) {
-        // Dispatchers.Main keeps both the progress-bar hiding and the adapter updates on the UI
-        // thread, in the order the code lists them.
-        GlobalScope.launch(Dispatchers.Main) {
-            val feedPosts = try {
-                // Any exception hides the progress bar and ends the coroutine.
-                baseActivity.backendManager.backend().feedPost.feedPosts(
-                    FeedPostModel.getTypes(), skip)
-            }catch (e: Exception) {
+        // Two running requests for the same later page would append its posts twice.
+        if (pageJobs[skip]?.isActive == true) return
+        if (failedSkip == skip) failedSkip = null
+        // feedScope keeps both the progress-bar hiding and the adapter updates on the UI thread.
+        pageJobs[skip] = feedScope.launch {
+            val items = try {
+                fetchFeedItems(skip)
+            } finally {
                 hideIndeterminateProgressBar()
+            }
+            if (items == null) {
+                failedSkip = skip
                 return@launch
             }
             // Page 0 replaces the list; later pages are appended, and an empty one ends paging.
-            hideIndeterminateProgressBar()
+            if (skip == 0) adapter?.updateDataSet(items) else adapter?.addItems(items)
+        }
+    }
+
+    /** Returns the items of one page, or null once every attempt has failed. */
+    private suspend fun fetchFeedItems(skip: Int): List<NewsFeedItem>? {
+        for (attempt in 0 until MAX_PAGE_ATTEMPTS) {
+            // The first attempt starts at once; each later one waits longer than the one before.
+            delay(attempt * RETRY_DELAY_MILLIS)
+            val feedPosts = try {
+                baseActivity.backendManager.backend().feedPost.feedPosts(
+                    FeedPostModel.getTypes(), skip)
+            } catch (e: Exception) {
+                // A request cancelled with the view is not a failed attempt.
+                coroutineContext.ensureActive()
+                continue
+            }
             // Each post becomes a NewsFeedItem with viewType 1000, which is the type the adapter
             // reports for every row.
-            val items = feedPosts.map { NewsFeedItem(it) }
-            if (skip == 0) adapter?.updateDataSet(items) else adapter?.addItems(items)
+            return feedPosts.map { NewsFeedItem(it) }
         }
+        return null
     }
 
     override fun onCreateView(
@@ -93,6 +127,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts over from the first page, so an older failure no longer matters.
+        feedScope = MainScope()
+        failedSkip = null
         binding.fragmentHomeTabsRecyclerView.layoutManager = LinearLayoutManager(baseActivity)
         adapter = NewsFeedAdapter(baseActivity, binding.fragmentHomeTabsRecyclerView, NativeAd.Size.SIZE_320)
         // Later pages come from the lazy loader, whose nextPage is passed as the skip offset, so
@@ -104,4 +141,14 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        failedSkip?.let { loadFeedPosts(it) }
+    }
+
+    override fun onDestroyView() {
+        feedScope.cancel()
+        super.onDestroyView()
+    }
+
 }
